The SchedBlockIdentifierT binding repeats itself in ways that make it harder to maintain than it needs to be. The range check for indexed access to the ASDM identifier list exists twice, once in the getter and once in the setter, so the message or the bounds could drift apart. Castor types and the class's own name are spelled out in full in every signature, and several list methods keep temporaries and casts that generics make unnecessary. Please tidy this up without changing any result, exception, message or XML behaviour.

The class keeps its ASDM identifiers in one ArrayList created in the constructor and exposes it through a family of add, get, set, remove and enumerate methods. Two of them take an index and validate it first: getAsdmIdentifier(int) and setAsdmIdentifier(int, AsdmIdentifierT). Each carries its own copy of the same block: a test of index < 0 || index >= asdmIdentifierList.size(), followed by an IndexOutOfBoundsException whose text is the method name, then ": Index value '", the index, "' not in range [0..", size minus one, and "]". The only difference between the two copies is the method name at the start of the message.

That is classic duplication. If someone later adjusts the bound or the wording in one place, the other silently keeps the old behaviour, and the two accessors of the same list would start to disagree. I want the check to live in one private method that takes the method name and the index, so both accessors call it with their own name and get exactly the message they produce today.

The second kind of noise is the naming. The Castor exceptions and classes appear fully qualified everywhere: org.exolab.castor.xml.ValidationException in isValid, validate, both marshal overloads and the unmarshal factory; org.exolab.castor.xml.Marshaller and Unmarshaller at their call sites; java.io.Writer, java.io.Reader and org.xml.sax.ContentHandler in parameter lists, and java.io.IOException in a throws clause. The unmarshal factory even spells its own class as alma.entity.xmlbinding.almascipiperequest.SchedBlockIdentifierT three times, although it sits in that very package. The setters for the relative path and the title declare their parameter as java.lang.String while the fields are declared as plain String. None of this carries meaning; it only makes the signatures wrap across lines. Importing these types and using short names makes the class read like the rest of its own source.

The third kind is leftover ceremony in the list methods. removeAsdmIdentifier stores the boolean from remove in a local only to return it. removeAsdmIdentifierAt stores the removed entry in an Object and casts it back to AsdmIdentifierT, which the generic List<AsdmIdentifierT> makes pointless: remove(int) already returns AsdmIdentifierT. getAsdmIdentifier() builds a zero-length array in a local and passes it to toArray. setAsdmIdentifier(AsdmIdentifierT[]) clears the list and then copies the array with an index loop, which Collections.addAll does in one call, and Collections is already imported.

I considered a broader move, such as routing removeAsdmIdentifierAt through the new range check too, so that all indexed methods fail the same way. That would change behaviour: today an out-of-range index there is rejected by the ArrayList itself, with the list's own message, and callers may see that message. The request is a pure cleanup, so removeAsdmIdentifierAt keeps delegating straight to the list and its comment about the list throwing stays true. The same reasoning keeps addAsdmIdentifier(int, ...) unchecked, since an index equal to the count must still append.

For the helper I keep the comparison exactly as it stands, index < 0 || index >= asdmIdentifierList.size(), and build the message from the passed name so that the getter passes "getAsdmIdentifier" and the setter "setAsdmIdentifier". The comment that explains why negative and too-large indexes both fail, and why an empty list rejects every index, moves into the helper along with the check it describes. It declares IndexOutOfBoundsException like the callers do, which is only documentation for an unchecked exception but matches the file's habit.

Two examples show that nothing observable moves. With two identifiers in the list, getAsdmIdentifier(2) today fails the test 2 >= 2 and throws with the text "getAsdmIdentifier: Index value '2' not in range [0..1]". Under the new lines the getter calls the helper with "getAsdmIdentifier" and 2; the helper evaluates the same condition and builds the same string from the same pieces, so the message is identical. On an empty list, setAsdmIdentifier(0, x) today throws "setAsdmIdentifier: Index value '0' not in range [0..-1]"; the helper receives "setAsdmIdentifier" and 0, finds 0 >= 0, and produces that same text, including the -1 upper bound.

For the array getter I pass an array sized to the list instead of a zero-length one. ArrayList.toArray then fills and returns the given array rather than allocating a fresh one, and the result is still a new array holding the current entries in order, so the comment that later list changes do not show in it remains accurate. The descriptor reads the identifiers through this getter, and it still receives an AsdmIdentifierT[] of the current length.

For setAsdmIdentifier(AsdmIdentifierT[]) I check the edge cases against the loop. A zero-length array leaves the list empty in both versions because the clear comes first. An array holding null elements adds them as nulls in both, since ArrayList accepts null and Collections.addAll just calls add for each element. A null array makes the loop throw NullPointerException when it reads length, after the clear has already run; Collections.addAll iterates over the array and throws NullPointerException at the same point, also after the clear. I move the existing comment above the clear so it still describes the clear-then-copy order accurately.

removeAsdmIdentifier and removeAsdmIdentifierAt keep their overload selection. Passing an AsdmIdentifierT resolves to List.remove(Object) and returns a boolean; passing an int resolves to List.remove(int) and returns the element. Returning those directly gives the same values and the same exceptions as the temporaries and cast did.

The signature changes are source-level only. A parameter declared as Writer after importing java.io.Writer is the same type as java.io.Writer; the same holds for Reader, ContentHandler, IOException, String and the Castor exceptions. The throws clauses keep the same exception types, and the unmarshal factory keeps its name, static modifier, return type and parameter type, so anything that calls it or relies on Castor's reflection sees nothing new. The descriptor's calls to setRelativePath, setSBTitle, setSBStatusRef and setSchedBlockRef compile unchanged because their parameter types are the same classes. The imports I need are java.io.IOException, Reader and Writer, org.exolab.castor.xml.MarshalException, Marshaller, Unmarshaller, ValidationException and Validator, and org.xml.sax.ContentHandler; none collides with a name already imported.

The cast in the unmarshal factory stays, because Unmarshaller.unmarshal returns Object; only its spelling shortens, and its comment about the cast remains true. The validate method keeps creating a Validator and validating this, and isValid keeps turning a ValidationException into false, now catching the short name.

A test should pin the parts that must not drift: the exact exception messages from getAsdmIdentifier(int) and setAsdmIdentifier(int, ...) for an index of -1, for an index equal to the count, and on an empty list; that removeAsdmIdentifierAt still throws for an out-of-range index; that setAsdmIdentifier with an empty array empties the list and with a populated array preserves order and nulls; that getAsdmIdentifier() returns a snapshot unaffected by a later add; and that a marshal and unmarshal round trip restores the relative path, title and identifiers.

@@ -11,11 +11,21 @@
 import alma.entity.xmlbinding.sbstatus.SBStatusRefT;
 import alma.entity.xmlbinding.schedblock.SchedBlockRefT;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 @SuppressWarnings("serial")
 public class SchedBlockIdentifierT implements java.io.Serializable {
@@ -55,22 +65,14 @@
 	}
 
 	public AsdmIdentifierT getAsdmIdentifier(final int index) throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= asdmIdentifierList.size()) {
-			// Rejects negative indexes as well as those at or past the count, so on an empty list
-			// every index fails.
-			throw new IndexOutOfBoundsException("getAsdmIdentifier: Index value '" + index
-					+ "' not in range [0.." + (asdmIdentifierList.size() - 1) + "]");
-		}
-
+		checkAsdmIdentifierIndex("getAsdmIdentifier", index);
 		return asdmIdentifierList.get(index);
 	}
 
 	public AsdmIdentifierT[] getAsdmIdentifier() {
-		final AsdmIdentifierT[] array = new AsdmIdentifierT[0];
 		// Returns a new array of the current length, so later changes to the list do not show in
 		// it.
-		return this.asdmIdentifierList.toArray(array);
+		return asdmIdentifierList.toArray(new AsdmIdentifierT[asdmIdentifierList.size()]);
 	}
 
 	public int getAsdmIdentifierCount() {
@@ -96,7 +98,7 @@
 	public boolean isValid() {
 		try {
 			validate();
-		} catch (final org.exolab.castor.xml.ValidationException exp) {
+		} catch (final ValidationException exp) {
 			return false;
 		}
 
@@ -109,14 +111,13 @@
 		return asdmIdentifierList.iterator();
 	}
 
-	public void marshal(final java.io.Writer out) throws org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+	public void marshal(final Writer out) throws MarshalException, ValidationException {
+		Marshaller.marshal(this, out);
 	}
 
-	public void marshal(final org.xml.sax.ContentHandler handler) throws java.io.IOException,
-			org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+	public void marshal(final ContentHandler handler) throws IOException, MarshalException,
+			ValidationException {
+		Marshaller.marshal(this, handler);
 	}
 
 	public void removeAllAsdmIdentifier() {
@@ -124,40 +125,29 @@
 	}
 
 	public boolean removeAsdmIdentifier(final AsdmIdentifierT vAsdmIdentifier) {
-		final boolean removed = asdmIdentifierList.remove(vAsdmIdentifier);
-		return removed;
+		return asdmIdentifierList.remove(vAsdmIdentifier);
 	}
 
 	public AsdmIdentifierT removeAsdmIdentifierAt(final int index) {
-		final Object obj = asdmIdentifierList.remove(index);
 		// Removes by position because index is an int, and returns the removed entry. An
 		// out-of-range index makes the list throw.
-		return (AsdmIdentifierT) obj;
+		return asdmIdentifierList.remove(index);
 	}
 
 	public void setAsdmIdentifier(final int index, final AsdmIdentifierT vAsdmIdentifier)
 			throws IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= asdmIdentifierList.size()) {
-			throw new IndexOutOfBoundsException("setAsdmIdentifier: Index value '" + index
-					+ "' not in range [0.." + (asdmIdentifierList.size() - 1) + "]");
-		}
-
+		checkAsdmIdentifierIndex("setAsdmIdentifier", index);
 		asdmIdentifierList.set(index, vAsdmIdentifier);
 	}
 
 	public void setAsdmIdentifier(final AsdmIdentifierT[] vAsdmIdentifierArray) {
-		// -- copy array
-		asdmIdentifierList.clear();
-
 		// Copies each array element in order after the clear, so a zero-length array empties the
 		// list.
-		for (int i = 0; i < vAsdmIdentifierArray.length; i++) {
-			asdmIdentifierList.add(vAsdmIdentifierArray[i]);
-		}
+		asdmIdentifierList.clear();
+		Collections.addAll(asdmIdentifierList, vAsdmIdentifierArray);
 	}
 
-	public void setRelativePath(final java.lang.String relativePath) {
+	public void setRelativePath(final String relativePath) {
 		this.relativePath = relativePath;
 	}
 
@@ -165,7 +155,7 @@
 		this.SBStatusRef = SBStatusRef;
 	}
 
-	public void setSBTitle(final java.lang.String SBTitle) {
+	public void setSBTitle(final String SBTitle) {
 		this.SBTitle = SBTitle;
 	}
 
@@ -173,20 +163,26 @@
 		this.schedBlockRef = schedBlockRef;
 	}
 
-	public static alma.entity.xmlbinding.almascipiperequest.SchedBlockIdentifierT unmarshalSchedBlockIdentifierT(
-			final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException,
-			org.exolab.castor.xml.ValidationException {
+	public static SchedBlockIdentifierT unmarshalSchedBlockIdentifierT(final Reader reader)
+			throws MarshalException, ValidationException {
 		// Reads the reader's XML into a new SchedBlockIdentifierT. The cast is needed because
 		// unmarshal returns Object.
-		return (alma.entity.xmlbinding.almascipiperequest.SchedBlockIdentifierT) org.exolab.castor.xml.Unmarshaller
-				.unmarshal(
-						alma.entity.xmlbinding.almascipiperequest.SchedBlockIdentifierT.class,
-						reader);
+		return (SchedBlockIdentifierT) Unmarshaller.unmarshal(SchedBlockIdentifierT.class, reader);
 	}
 
-	public void validate() throws org.exolab.castor.xml.ValidationException {
-		final org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+	public void validate() throws ValidationException {
+		final Validator validator = new Validator();
 		validator.validate(this);
 	}
 
+	private void checkAsdmIdentifierIndex(final String methodName, final int index)
+			throws IndexOutOfBoundsException {
+		// Rejects negative indexes as well as those at or past the count, so on an empty list
+		// every index fails.
+		if (index < 0 || index >= asdmIdentifierList.size()) {
+			throw new IndexOutOfBoundsException(methodName + ": Index value '" + index
+					+ "' not in range [0.." + (asdmIdentifierList.size() - 1) + "]");
+		}
+	}
+
 }
